The phone tests' stand-in for the device's address book only works once. After the app has read it through, a second reading finds nobody, although the comment says any query gets the rows. It is also always readable, because the contacts permission is granted along with it.

Make the stand-in give the same people on every reading, and let a test set it up without permission. Then cover several contacts at once, an unchanged book read again, one contact renamed beside another, and a book the app may not read yet. Existing checks must stay.

The address-book helper grants READ_CONTACTS and installs a BaseCursor on the phone-numbers URI. The cursor keeps its place in a private field, row, which starts at -1, and moveToNext returns whether the incremented value is still below rows.length. Nothing puts row back to -1. The comment above promises that any query of that URI gets these rows, and that holds only for the first query.

Take a book of one person. On the first reading, moveToNext turns row from -1 into 0, and 0 < 1 is true; the next call makes it 1, and 1 < 1 is false, so the reading ends properly. If the app queries again, it is handed the same cursor object. The next call makes row 2, 2 < 1 is false, and the book looks empty. A test that has the app read the same book twice would therefore be testing a book whose people have all vanished.

That matters because the app very likely reads the book more than once: the home screen appears to look at it again when it resumes. Today a test can only work around this by installing a new cursor before each reading, so the most ordinary situation, a book that has not changed, cannot be expressed at all.

BaseCursor offers a natural hook. Robolectric's content resolver calls setQuery on the installed cursor for each query before handing it out. Overriding it to set row back to -1 makes every query start ahead of the first person. For the one-person book, the second reading then gives true and false again, exactly like the first.

I considered rewinding in close() instead. That would make the fixture depend on the app closing its cursor, and a reader that forgets to close would get an empty book, which is a confusing way to fail. Rewinding when moveToNext runs out has a similar flaw: a reader that stops early at a match would leave the next one starting in the middle. A query is the moment a reading begins, so that is where the rewind belongs.

The same hook is the right place to count readings. A test that says a name survives a second reading is weak unless it knows that a second reading took place, because a name kept in a cache would pass just as well. I want bookReads to go up by one per query, with the test comparing it before and after. An instance field suits this, since JUnit creates a fresh object for each test and the count starts at 0 without any reset. The helper then has to stop being static, which is harmless because it is private and only test methods call it.

The second gap is the permission. Because the helper always grants it, no test can describe a device that has contacts but has not let the app see them. I split the work in three: one helper installs the book with READ_CONTACTS denied, a small one grants it, and addressBook does both in that order. The tests that call addressBook still end up with a granted permission and their rows in place.

I deny the permission explicitly in the first helper instead of relying on Robolectric's default. It costs one line, and it keeps the meaning of the helper independent of what a test did before it.

For the permission case, the test opens the phone tab, expects a count of 0, then grants the permission, pauses and resumes the home screen, and expects the contact's name. It does not ask for the name while permission is missing, so that it makes no claim about how a miss is remembered. This rests on the app checking the permission before it queries and looking again on resume; both are probably so, given that the helper bothers to grant it, but they should be confirmed when the test is first run.

With several people in the book, there is more to pin down than with one. The new cases give two numbers two names and expect each number to get its own, and they check that a third number, on neither row, gets neither name. I compare with assertNotEquals and do not state what an unknown number should return, because that is a separate question which this file need not settle.

The rename case puts two contacts in the book, opens the phone tab, then installs a book where only the first has a new name. After pause and resume, the first number should show the new name and the second should keep the old one. That catches a refresh which drops or mixes up entries it had no reason to touch.

For texts, the present test opens the messages, builds the list activity and lays the RecyclerView out by hand before it reads row 0. A second test needs the same steps, so I move them into openMessages and have it return the laid-out list. The existing test keeps its lookup of position 0 and its assertion on the name. The new one receives a text from each of two numbers and reads the text of the whole list, because the order of the two sessions is not what it is about.

The name lookup may keep its names in something that outlives a single test, and setUp does not obviously clear it. For that reason the new lookup cases use numbers other than the one in the existing tests, and the number expected to have no contact name appears in no book. The permission case also has a number to itself, so a name left over from another test cannot make it pass.

The header comment describes how the address-book tests work, so it has to say that the book can be read repeatedly and set up without permission. The comment on the cursor should also say that each query starts from the first row, which becomes true with the rewind. The new code needs imports for Uri and assertNotEquals, and nothing outside the tests has to change.

@@ -4,12 +4,14 @@
  * device's address book. setUp resets the account, chat and phone servers, signs in as Ann and
  * gives her one phone line. The meeting tests stand a running meeting in with a ConfService and
  * end it by destroying that service. The address-book tests install a cursor on the contacts phone
- * URI and check that texts, calls and cached names show the contact's name.
+ * URI, which can be read any number of times and set up with or without the contacts permission,
+ * and check that texts, calls and cached names show each contact's own name.
  */
 package com.belrozo.videobox.view.sip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneMoreJobsTest {
     private PhoneServer server;
+    /** How many times the app has queried the address book in this test. */
+    private int bookReads;
 
     @Before
     public void setUp() {
@@ -178,17 +183,36 @@
         assertEquals(View.GONE, banner.getVisibility());
     }
 
-    /** The device's address book: one person per row of id, name, number. */
-    private static void addressBook(String[]... rows) {
+    /** The device's address book, open to the app: one person per row of id, name, number. */
+    private void addressBook(String[]... rows) {
+        addressBookWithoutPermission(rows);
+        allowContacts();
+    }
+
+    /** Lets the app read the address book. */
+    private static void allowContacts() {
+        // READ_CONTACTS is granted so the app may query the address book.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /** The same address book on a device where the app may not read it yet. */
+    private void addressBookWithoutPermission(String[]... rows) {
         Application app = RuntimeEnvironment.getApplication();
-        // READ_CONTACTS is granted so the app may query the address book.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
         // The cursor is installed on the phone-numbers URI, so any query of that URI gets these
-        // rows.
+        // rows, each time from the first one on.
         shadowOf(app.getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new BaseCursor() {
             // The position starts before the first row, so the first moveToNext lands on row 0 and
             // returns false once rows run out.
             private int row = -1;
+
+            @Override
+            public void setQuery(Uri uri, String[] projection, String selection, String[] selectionArgs,
+                    String sortOrder) {
+                // Every query is handed this same cursor, so it goes back to the start for each.
+                row = -1;
+                bookReads++;
+            }
 
             @Override
             public boolean moveToNext() {
@@ -243,6 +267,27 @@
         addressBook(new String[] {"7", "Dana Wu", "+1 555 010 0777"});
         server.receiveSms("+15550100777", null, "Hi");
         IMActivity home = phoneTab().get();
+        RecyclerView sessions = openMessages(home);
+        // The session list is laid out so its first row has a view holder; that row must show the
+        // contact's name, not the number.
+        String row = texts(sessions.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(row, row.contains("Dana Wu"));
+    }
+
+    @Test
+    public void textsFromTwoNumbersInTheAddressBookAreListedUnderBothNames() {
+        addressBook(new String[] {"21", "Front Desk", "+1 555 010 0333"},
+                new String[] {"22", "Night Desk", "+1 555 010 0444"});
+        server.receiveSms("+15550100333", null, "Hi");
+        server.receiveSms("+15550100444", null, "Hello");
+        // The order of the two sessions is not at issue, so the whole list is read at once.
+        String list = texts(openMessages(phoneTab().get()));
+        assertTrue(list, list.contains("Front Desk"));
+        assertTrue(list, list.contains("Night Desk"));
+    }
+
+    /** Opens the messages from the phone tab and returns their list, laid out. */
+    private static RecyclerView openMessages(IMActivity home) {
         home.findViewById(R.id.btnMessages).performClick();
         FragmentActivity list = Robolectric.buildActivity(SimpleActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
@@ -250,10 +295,7 @@
         sessions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         sessions.layout(0, 0, 1080, 1920);
-        // The session list is laid out so its first row has a view holder; that row must show the
-        // contact's name, not the number.
-        String row = texts(sessions.findViewHolderForAdapterPosition(0).itemView);
-        assertTrue(row, row.contains("Dana Wu"));
+        return sessions;
     }
 
     @Test
@@ -265,6 +307,55 @@
         server.addLineCall("line-1", null, "+15550100777", PhoneServer.LINE_CALL_RINGING, call.id);
         IMActivity home = Robolectric.buildActivity(IMActivity.class).setup().get();
         PhoneJobsTest.row(PhoneJobsTest.openLines(home), "Dana Wu", R.id.btn_accept);
+    }
+
+    @Test
+    public void eachNumberIsNamedAfterItsOwnContact() {
+        addressBook(new String[] {"21", "Front Desk", "+15550100333"},
+                new String[] {"22", "Night Desk", "+15550100444"});
+        phoneTab();
+        assertEquals("Front Desk", PhoneSearchHelper.getInstance().getDisplayNameWithCache("+15550100333", false));
+        assertEquals("Night Desk", PhoneSearchHelper.getInstance().getDisplayNameWithCache("+15550100444", false));
+        // A number on neither row takes neither name.
+        assertNotEquals("Front Desk", PhoneSearchHelper.getInstance().getDisplayNameWithCache("+15550100999", false));
+        assertNotEquals("Night Desk", PhoneSearchHelper.getInstance().getDisplayNameWithCache("+15550100999", false));
+    }
+
+    @Test
+    public void aNameStaysWhenTheSameAddressBookIsReadAgain() {
+        addressBook(new String[] {"21", "Front Desk", "+15550100333"});
+        org.robolectric.android.controller.ActivityController<IMActivity> home = phoneTab();
+        assertEquals("Front Desk", PhoneSearchHelper.getInstance().getDisplayNameWithCache("+15550100333", false));
+        int readsBefore = bookReads;
+        home.pause().resume();
+        assertEquals("Front Desk", PhoneSearchHelper.getInstance().getDisplayNameWithCache("+15550100333", false));
+        // The book was really read again, so the name is not just a leftover of the first reading.
+        assertTrue(bookReads > readsBefore);
+    }
+
+    @Test
+    public void renamingOneContactLeavesTheOtherAsItWas() {
+        addressBook(new String[] {"21", "Front Desk", "+15550100333"},
+                new String[] {"22", "Night Desk", "+15550100444"});
+        org.robolectric.android.controller.ActivityController<IMActivity> home = phoneTab();
+        assertEquals("Front Desk", PhoneSearchHelper.getInstance().getDisplayNameWithCache("+15550100333", false));
+        assertEquals("Night Desk", PhoneSearchHelper.getInstance().getDisplayNameWithCache("+15550100444", false));
+        addressBook(new String[] {"21", "Main Desk", "+15550100333"},
+                new String[] {"22", "Night Desk", "+15550100444"});
+        home.pause().resume();
+        assertEquals("Main Desk", PhoneSearchHelper.getInstance().getDisplayNameWithCache("+15550100333", false));
+        assertEquals("Night Desk", PhoneSearchHelper.getInstance().getDisplayNameWithCache("+15550100444", false));
+    }
+
+    @Test
+    public void theAddressBookIsLeftAloneUntilTheAppMayReadIt() {
+        addressBookWithoutPermission(new String[] {"23", "Loading Dock", "+15550100555"});
+        org.robolectric.android.controller.ActivityController<IMActivity> home = phoneTab();
+        assertEquals(0, bookReads);
+        // Once the permission is there, coming back to the home screen is enough to get the name.
+        allowContacts();
+        home.pause().resume();
+        assertEquals("Loading Dock", PhoneSearchHelper.getInstance().getDisplayNameWithCache("+15550100555", false));
     }
 
     /** Cached under the number as asked, with or without its domain, a name follows the address book. */
